The welfare task list treats every failed load like an empty one. If the first load fails, the user reads "暂无可签到的任务呦～" and has no way to try again except leaving and coming back. If a later refresh fails, for example on resume, the tasks already on screen disappear behind the same empty text. Because the list reloads from several triggers, a slow older response can also overwrite a newer one.

A failure should keep tasks that are already shown. When nothing is shown, it should say the load failed and let the user retry by tapping. Only the most recent load should decide what the list shows.

Today loadWelfareList subscribes with two method references, onWelfareLoaded and onWelfareError. The error handler only calls frameView.setEmptyShown(true) and logs. The frame's empty info is set once in onActivityCreated to "暂无可签到的任务呦～", so the error state and the "no tasks" state look exactly the same. That is wrong in two cases. On a first load that fails, the user is told there are no tasks when in fact nothing could be fetched. On a refresh that fails after a good load, the list that was just visible is hidden behind that same text.

The second case is not rare. onResume calls loadWelfareList every time, including after the user comes back from an app launched out of this list, and the AppWallWelfareNotify bus event and the adapter's refresh callback reload as well. Any brief network hiccup during one of those reloads replaces a perfectly good list with a false "nothing here" screen.

The same set of triggers causes a third problem. Nothing ties a response to the request that is still current. If onResume starts one load and a bus event starts another a moment later, both callbacks run in whatever order the responses arrive. An older, slower response can therefore overwrite the result of the newer one.

The empty branch of onWelfareLoaded has a related quirk, and its comment says so openly: an empty list leaves the adapter's earlier items in place and only switches the frame. That is harmless as long as every error also hides the container. Once a failed refresh keeps the container visible, those stale items would come back after "empty, then failure". So the empty branch has to drop the old items.

My plan has four parts. First, a load counter. loadWelfareList increments loadGeneration and captures the value in the two lambdas it now passes to subscribe. Both handlers return early when their generation is no longer the latest, so only the load started last changes what is shown. I still log the throwable before that check, because a failure of a superseded request is worth seeing in the log.

Second, the error handler splits on adapter.isEmpty(). The adapter is handed to ListView.setAdapter, so it must be a ListAdapter and isEmpty is available without relying on anything else in InstalledWallAdapter. If there are items, I call frameView.setContainerShown(true) and show the toast "刷新失败，请稍后再试~" through ToastUtils.showToastAsync, which the file already uses. The setContainerShown call should normally be a no-op, because the container is already up when there are items; it only makes sure. If there are no items, I set the empty info to a failure text, "加载失败，点击重试", mark showingError, and show the empty state.

Third, a tap on the frame retries. In onActivityCreated I register this::onFrameClick with frameView.setOnClickListener. The handler does nothing unless showingError is set. When it is set, it clears the flag, restores the empty text, shows progress and calls loadWelfareList. FrameView is bound as a view and holds the list, so setOnClickListener is the plain View method. The ListView inside probably consumes its own row taps, so the container's listener should not interfere with task clicks; that still has to be checked on a device. The showingError guard means a tap on the ordinary "no tasks" screen does nothing, as today.

Fourth, a successful response always resets the error state. It clears showingError and puts EMPTY_INFO back before choosing the container or the empty state, so a later empty result never shows the failure text. In the empty branch the adapter gets a fresh empty ArrayList through setItems, the same method the full branch uses; the diamond takes its type from setItems's parameter. The welfare notice is still posted only for a non-empty list, as before.

I moved both frame texts into constants because the empty text is now set from three places. Writing the literal three times would invite drift. The existing empty text keeps its exact characters.

I considered two other approaches. One was to skip a new load while another is in flight. That would drop the bus event's reload, which exists precisely because the data changed, so the latest-wins counter is the better fit. The other was to leave the empty branch untouched and instead hide the container on error only when the last result was empty. That means tracking yet another flag for something the adapter's contents already say. Clearing the items keeps "adapter has items" equal to "tasks are on screen".

There are some edge cases. If response.getItems() is null, reading data.list throws inside the success consumer. RxJava then routes that to the error consumer of the same subscription, so onWelfareError runs with the same generation. I read the data before touching any state, so the half-finished success changes nothing and the failure path decides. The retry path shows progress, and every outcome ends in the container or the empty state, so the spinner cannot get stuck. A user who stays offline sees the refresh toast on every resume while the list is populated. I accept that; it tells the truth and costs nothing. onResume and handleItemClick stay as they are.

Here is the first example. The first load fails. Today the frame shows "暂无可签到的任务呦～" and stays there until the next resume or bus event. With the new lines, the frame shows "加载失败，点击重试". A tap sets the text back to the empty text, shows progress and loads again. If that load returns three tasks, the container appears with those three tasks.

The second example covers a failed refresh and overlapping loads. Suppose three tasks are shown and the resume reload fails. Today the list vanishes behind the empty text. With the new lines, the three tasks stay and the refresh toast appears. Now suppose onResume starts generation 1 and a bus event starts generation 2. Generation 2 returns an empty list, and generation 1 returns two tasks afterwards. Today the late two-task response wins and shows tasks the server no longer lists. With the counter, generation 1 sees that loadGeneration is 2 and returns, so the list stays empty.

The class header comment promises that an empty result or an error shows the empty state. That becomes false, so I rewrite its last sentence to describe the clearing, the toast, the retry and the latest-wins rule. I also update the progress comment in onActivityCreated so it mentions the failure state.

Tests should pin down four things. A response for a superseded generation changes neither the adapter nor the frame. An error with items keeps the container and shows no failure text. An error without items shows the failure text and enables the retry. A tap outside the failure state starts no load. After a retry that succeeds with an empty list, the frame should show the ordinary empty text again.

@@ -4,7 +4,10 @@
  * ListView and from the adapter both go through handleItemClick. That method dismisses any open
  * install dialog, then on the UI thread either shows a toast, launches the installed app, or opens
  * a new InstallAppDialog. A non-empty result fills the adapter and posts an AppWallWelFareNotice,
- * while an empty result or an error shows the empty state.
+ * while an empty result clears the adapter and shows the empty state. A failed load keeps tasks
+ * that are already on screen and only shows a toast; with nothing on screen it shows a failure
+ * text that starts a new load when tapped. When loads overlap, only the one started last may
+ * change what the list shows.
  */
 package com.lordenor.wxrd.ui.apkWall;
 
@@ -59,6 +62,19 @@
      */
     private InstallAppDialog installDialog;
 
+    /** Text of the empty state when the server lists no tasks. */
+    private static final String EMPTY_INFO = "暂无可签到的任务呦～";
+    /** Text of the empty state when the list could not be loaded and nothing is on screen. */
+    private static final String ERROR_INFO = "加载失败，点击重试";
+    /**
+     * Counts the loads started so far. Each load remembers its own number, and only the load
+     * carrying the latest number may change the list, so an older response that arrives late
+     * cannot overwrite a newer one.
+     */
+    private int loadGeneration;
+    /** True while the frame shows the failure text, so that a tap on it starts a new load. */
+    private boolean showingError;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -83,14 +99,27 @@
         adapter = new InstalledWallAdapter(getContext(), new ArrayList<>(), this::onAdapterRefresh, this::handleItemClick);
         mListView.setOnItemClickListener(this::onItemClick);
         mListView.setAdapter(adapter);
-        frameView.setEmptyInfo("暂无可签到的任务呦～");
+        frameView.setEmptyInfo(EMPTY_INFO);
         frameView.setEmptyDrawable(App.getDrawableRes(R.drawable.app_wall_welfare_empty));
-        // The progress state stays until the first load ends in either the container or the empty
-        // state.
+        // A tap on the frame retries the load, but only while the failure text is shown.
+        frameView.setOnClickListener(this::onFrameClick);
+        // The progress state stays until the first load ends in the container, the empty state or
+        // the failure state.
         frameView.setProgressShown(true);
     }
 
     private void onAdapterRefresh(Integer integer) {
+        loadWelfareList();
+    }
+
+    private void onFrameClick(View view) {
+        if (!showingError) {
+            // The ordinary empty state is not a failure; a tap on it does nothing.
+            return;
+        }
+        showingError = false;
+        frameView.setEmptyInfo(EMPTY_INFO);
+        frameView.setProgressShown(true);
         loadWelfareList();
     }
 
@@ -148,31 +177,56 @@
     }
 
     private void loadWelfareList() {
+        final int generation = ++loadGeneration;
         compositeDisposable.add(RestApi.getApiService()
                 .welfare_list(MiitHelper.oaid)
                 .compose(RxSchedulers.io_main())
-                .subscribe(this::onWelfareLoaded, this::onWelfareError)
+                .subscribe(response -> onWelfareLoaded(generation, response),
+                        throwable -> onWelfareError(generation, throwable))
         );
     }
 
-    private void onWelfareLoaded(BaseResponseModel response) throws Exception {
+    private void onWelfareLoaded(int generation, BaseResponseModel response) throws Exception {
+        if (generation != loadGeneration) {
+            // A newer load has started since this one; its result decides what is shown.
+            return;
+        }
         AppWallListObject data = (AppWallListObject) response.getItems();
-        // An empty list leaves the adapter's earlier items in place but switches the frame to its
-        // empty state.
-        if (!ListUtils.isEmpty(data.list)) {
+        boolean hasTasks = !ListUtils.isEmpty(data.list);
+        // Any answer from the server ends the failure state.
+        showingError = false;
+        frameView.setEmptyInfo(EMPTY_INFO);
+        if (hasTasks) {
             adapter.setItems(data.list);
             frameView.setContainerShown(true);
             // Other components learn through the bus whether the loaded data carries a welfare
             // notice.
             BusProvider.post(new AppWallWelFareNotice(data.haveWelfareNotice()));
         } else {
+            // The earlier items are dropped, so a later failed refresh cannot bring back tasks the
+            // server no longer lists.
+            adapter.setItems(new ArrayList<>());
             frameView.setEmptyShown(true);
         }
     }
 
-    private void onWelfareError(Throwable throwable) throws Exception {
-        frameView.setEmptyShown(true);
+    private void onWelfareError(int generation, Throwable throwable) throws Exception {
         Logger.e(throwable, "initData");
+        if (generation != loadGeneration) {
+            // A newer load has started since this one; its result decides what is shown.
+            return;
+        }
+        if (!adapter.isEmpty()) {
+            // Tasks from an earlier load stay on screen, and only a toast tells that the refresh
+            // failed.
+            frameView.setContainerShown(true);
+            ToastUtils.showToastAsync("刷新失败，请稍后再试~");
+        } else {
+            // Nothing to show: say that the load failed and let a tap on the frame retry it.
+            showingError = true;
+            frameView.setEmptyInfo(ERROR_INFO);
+            frameView.setEmptyShown(true);
+        }
     }
 
     public void setHeaderViewPager(HeaderViewPager headerViewPager) {
